The result screen's "new comparison" and "see all sports" buttons respond to taps while they are still fully transparent. They fade in 1 s and 2 s after the screen opens, but they are already live underneath. So a user tapping the screen while the result appears can log a tracking event and leave, or jump to the main menu, without ever seeing the button. Each button should ignore taps until it is visibly on screen, and must never stay unusable, even if its fade is cancelled or animations are turned off.

Right now, ResetAnims sets the alpha of btnNewComparison and btnSeeAllSports to 0. StartAnims then fades them to 1.0. The first starts after a 1000 ms delay and the second after 2000 ms, and each fade lasts 1000 ms. Alpha only affects how a view is drawn. Android still sends touches to a view with alpha 0, as long as it is VISIBLE and clickable. Once onCreate sets the click listeners, both buttons are clickable at their full size from the first frame. Nothing in the file ties whether a button can be tapped to how visible it is.

The effect depends on which button is hit. A tap on the area of btnNewComparison starts an AsyncOperation with TRACKING.BTN_ID_MATCH_SPLASH_NOVA_COMPARACAO and then calls finish(), so the result the user came to see disappears. A tap on btnSeeAllSports logs BTN_ID_MATCH_SPLASH_VER_MAIS and goes through CallMainMenu. That method also writes "first_access_home_comparator" as "FALSE" to prefs. So a stray touch during the entrance animation does more than navigate: it changes a stored flag and records a tracking event the user never meant to trigger.

Here is an example under the present lines. The activity opens and the user touches the lower part of the screen at about 0.8 s. btnNewComparison's animator is still waiting out its 1000 ms start delay, so its alpha is 0, but the listener runs anyway and the screen closes. The same happens for btnSeeAllSports at 2.2 s. At that point its fade has covered 200 of 1000 ms, so with the LinearInterpolator its alpha is 0.2, which is barely visible. The tap still opens the main menu.

What I want is for each button to start disabled and to become usable at a fixed point in its own fade. I will disable both buttons in ResetAnims, next to the alpha reset. That way, the method that puts the buttons in their "not yet shown" state covers both how they look and how they behave. StartAnims depends on ResetAnims having run first, so the two stay paired. On the error path, ResetAnims also runs before the data check, and the buttons end up disabled with no listeners. That is harmless because the activity is finishing anyway.

I use setEnabled(false) and not setClickable(false), because of the order of calls in onCreate. ResetAnims runs before the click listeners are set, and setOnClickListener makes a view clickable again. A setClickable(false) in ResetAnims would be undone a few lines later and the bug would stay. A disabled view that is still clickable consumes the touch but does not perform the click, which is exactly what I want. It also keeps a tap meant for an invisible button from reaching whatever lies behind it. Making the buttons INVISIBLE would also block touches. But then the visibility and the alpha would both need switching, and the fade would have to set VISIBLE at the right moment. That is a second state to keep in sync for no gain.

Next is when to enable each button. Enabling it when its fade ends would mean a button that looks almost fully drawn still ignores taps for the last part of the second. For btnSeeAllSports, the user would wait a full 3 s after opening before anything reacts. onAnimationStart is also a poor hook. At that moment the alpha is still 0, and with a start delay, when start listeners fire has not been consistent across platform versions. I will add an update listener on the fade animator instead. It enables the button the first time getAnimatedFraction() reaches a threshold of 0.5, kept in a private constant beside OP_SAVE_TRACKING so the value is named and in one place. Both fades use a LinearInterpolator from the current alpha (0) to 1.0, so a fraction of 0.5 means the button is half opaque and clearly on screen.

Update callbacks only begin once the start delay has passed. So btnNewComparison becomes tappable at 1000 + 500 = 1500 ms, and btnSeeAllSports at 2000 + 500 = 2500 ms. With the new lines, the 0.8 s tap above hits a disabled btnNewComparison and nothing happens. A tap at 1.6 s finds the fraction at 0.6, the button enabled, and the screen closes as it does today. The 2.2 s tap on btnSeeAllSports, at a fraction of 0.2, is now ignored. The same tap at 2.6 s opens the main menu, with the tracking call and the prefs write unchanged.

The fallback matters as much as the threshold. If for any reason the update callbacks never reach 0.5, the button must not stay dead forever. So the same helper also adds an AnimatorListenerAdapter whose onAnimationEnd sets the button enabled. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel(), so any animator that is stopped early still releases its button. When the user has turned animator durations off in developer settings, the animators probably jump straight to their end values. The update listener then sees a fraction of 1 and the end listener fires as well, so the buttons are usable immediately. That is the correct behaviour when there is nothing to wait for.

The isEnabled() check in the update listener keeps it from calling setEnabled(true) on every frame once the threshold is passed. The end listener can call it unconditionally, because it runs only once. I pass the button as a final parameter so the anonymous listeners can capture it. A single helper taking the view and its ObjectAnimator avoids writing the same two listeners twice. The file already has one copy-paste pair, the portrait loading, that has to be kept in step by hand, and I do not want to add another.

btnWhy stays as it is. It has no fade, is never transparent, and is meant to be tappable straight away, so it should not be disabled. The click listeners in onCreate also stay unchanged. Once a button is enabled, a tap does exactly what it does today: the same AsyncOperation arguments, the same finish() or CallMainMenu(), in the same order. The visible differences are only that each button ignores taps for its first 1.5 s or 2.5 s, and that a touch in that window is consumed instead of reaching the view behind it.

Some comments have to follow. The StartAnims note says when each button becomes fully opaque, and it should also say when each one starts to respond, so the timings can be checked in one spot. The header describing what the two buttons do should mention that they ignore taps until they are halfway through their fade. In ResetAnims, a short note should explain why the code uses setEnabled rather than setClickable, so nobody "simplifies" it back into something that setOnClickListener silently undoes.

There are some things I cannot settle from here. Disabling a RelativeLayout does not disable its children. If the button layouts contain children with their own click handling, those would still respond. The layout probably uses plain text and icon children that are not clickable, but that still has to be checked against activity_home_comparator_result. A disabled state could also change the button background if it uses a state-list drawable. While the button is transparent or only partly faded in, that would hardly be visible, and it goes away once the button is enabled.

A test should pin down three things. Right after the activity is created with valid data, both buttons report isEnabled() as false. After advancing the animation clock past 1500 ms, btnNewComparison is enabled and btnSeeAllSports is not. After 2500 ms, both are enabled. A fourth case should cancel the animators early and confirm that both buttons end up enabled. The test should check isEnabled() or dispatch real touch events, not call performClick(). performClick() runs the listener whether or not the view is enabled, so it would pass with or without this fix.

@@ -5,11 +5,15 @@
  * ConfigureResult, and then animates them into place with StartAnims. StartAnims uses the current
  * offsets as its starting values, so ResetAnims must run before it. The "new comparison" and "see
  * all sports" buttons fire a tracking AsyncOperation whose callback ignores the outcome, then
- * close this screen or open the main menu.
+ * close this screen or open the main menu. Those two buttons start transparent and ignore taps
+ * until they are halfway through their fade-in, so a touch on a button not yet seen does nothing.
  */
 package br.com.jalmevex.SportsMatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      * never reads it.
      */
     private static final int OP_SAVE_TRACKING = 0;
+
+    /**
+     * Share of a button's fade-in after which it starts to respond to taps. Before that the button
+     * is still almost transparent, and a tap would act on a control the user has not seen.
+     */
+    private static final float BUTTON_ENABLE_FRACTION = 0.5f;
 
     ImageView imgLogo;
     ImageView imgPortrait1;
@@ -185,6 +195,11 @@
         llMain.setScaleY(0.5f);
         btnNewComparison.setAlpha(0);
         btnSeeAllSports.setAlpha(0);
+        // A view with alpha 0 still receives touches, so the buttons are also disabled until
+        // StartAnims has faded them in far enough. setClickable(false) would not do, because
+        // setOnClickListener makes the view clickable again after this runs.
+        btnNewComparison.setEnabled(false);
+        btnSeeAllSports.setEnabled(false);
     }
 
     void StartAnims() {
@@ -212,18 +227,44 @@
         centerAnimMainY.start();
 
         // With a 1000 ms delay and a 1000 ms duration, this button is fully opaque 2 s after
-        // start, and the next one at 3 s.
+        // start, and the next one at 3 s. Each responds to taps from halfway through its fade,
+        // so this one from 1.5 s and the next one from 2.5 s.
         ObjectAnimator botAnimBtnComparison = ObjectAnimator.ofFloat(btnNewComparison, "alpha", btnNewComparison.getAlpha(), 1.0f);
         botAnimBtnComparison.setDuration(1000);
         botAnimBtnComparison.setStartDelay(1000); // animation only starts after 1 second
         botAnimBtnComparison.setInterpolator(new LinearInterpolator());
+        EnableWhenFadedIn(btnNewComparison, botAnimBtnComparison);
         botAnimBtnComparison.start();
 
         ObjectAnimator botAnimBtnSeeAllSports = ObjectAnimator.ofFloat(btnSeeAllSports, "alpha", btnSeeAllSports.getAlpha(), 1.0f);
         botAnimBtnSeeAllSports.setDuration(1000);
         botAnimBtnSeeAllSports.setStartDelay(2000); // animation only starts after 2 seconds
         botAnimBtnSeeAllSports.setInterpolator(new LinearInterpolator());
+        EnableWhenFadedIn(btnSeeAllSports, botAnimBtnSeeAllSports);
         botAnimBtnSeeAllSports.start();
+    }
+
+    /**
+     * Enables the button once its fade has covered BUTTON_ENABLE_FRACTION of its duration. Update
+     * callbacks only begin after the start delay, so the delay is waited out first. The end
+     * listener also runs when the animation is cancelled or skipped, so the button can never stay
+     * disabled for good.
+     */
+    void EnableWhenFadedIn(final View button, ObjectAnimator fade) {
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!button.isEnabled() && animation.getAnimatedFraction() >= BUTTON_ENABLE_FRACTION)
+                    button.setEnabled(true);
+            }
+        });
+
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setEnabled(true);
+            }
+        });
     }
 
     void ConfigureResult() {
